Loading an IM image that is not yet on the device holds Glide's loading thread until the transfer ends, for up to 60 seconds. A few slow files can therefore stall every other image waiting for a thread. Loading should give the thread back as soon as the download has been started, and Glide should get its answer when the transfer ends, fails, times out or is cancelled, exactly once and possibly on another thread. A cancel that arrives before the wait begins should also take effect. Local files, the 60-second limit, error codes and messages stay as they are.

The cost sits in fetchPath. It subscribes to RxFileBus, starts the download, and then parks the calling thread in done.await for up to TIMEOUT_SECONDS, which is 60. loadData only opens the FileInputStream and calls onDataReady once that wait is over. The thread does nothing useful in between, because the transfer is run by the IM file service and only its end event matters here.

Glide runs fetchers on a small pool of source threads. If several IM files are slow at the same moment, each of them occupies one of those threads for as long as its transfer lasts, and unrelated images queue behind them. A conversation full of pictures on a poor connection is precisely the situation this class exists for, so I think the wait is worth removing rather than shortening.

Glide does not need loadData to be synchronous. A DataFetcher gets a callback, and Glide accepts that callback from another thread, which is how fetchers built on asynchronous network clients work. So loadData can subscribe, start the transfer and return, and whatever ends the transfer can answer the callback later. On the calling side, a new IMUriFetcher is built for each LoadData, so per-load state can keep living in the instance's fields.

One alternative is to keep the latch and move the blocking code to another executor. That frees Glide's pool but merely parks a different thread. Lowering the timeout would make legitimate slow transfers fail. The bus is already an RxJava stream, so the natural form is to let the stream carry the end of the wait: take the first matching event, apply a 60-second timeout, and observe the result on Schedulers.io(). No thread sleeps while the transfer runs. I choose the io scheduler because resolving a path and opening a file is disk work, and I do not want it on whichever thread posts the bus event or fires the timeout.

Giving up the single blocked thread means several parties can now try to end a load: the event, the timeout, cancel, and loadData itself when the file is already there or the start throws. Glide must hear exactly one answer. I keep the callback in an AtomicReference named pending and let claim take it out with getAndSet(null). The first caller receives the callback and disposes the subscription, and every later caller receives null and does nothing. That is easier to reason about than coordinating several flags.

The work after the wait becomes two pieces. resolvePath keeps the present order: a DONE event with a path wins, then the local copy, then an IOException when there is no event, and otherwise a FileException with the code from errorCode. finish claims the callback, opens the stream and reports the result. It catches its own exceptions and passes them to onLoadFailed, as loadData does today. That matters more on an io thread, because an exception escaping after the subscription is disposed could end up in RxJava's global error handler.

Take ?file_key=a with no local copy and a DONE event carrying a path after five seconds. Under the present lines the loading thread sits in await for those five seconds, then returns the path and opens it. Under the new ones startFetch returns false once the download is started, loadData returns, and five seconds later finish opens the same path on an io thread and calls onDataReady. If no event comes at all, both versions fail after 60 seconds with "IM file download timed out or was cancelled: a", unless the file has become complete locally, in which case both use it.

Cancellation has a gap today that this rewrite has to close. cancel reads disposable and latch, and if it runs before fetchPath has set them, both are null and nothing is released. The load then goes on to start a download and wait for it anyway. Without a blocked thread that would be less visible but still wrong, so cancel sets a volatile cancelled flag first. startFetch checks the flag right after subscribing, and if it is set, disposes the subscription and starts nothing.

The order of those steps carries the guarantee. If cancel sets the flag before the check, startFetch sees it. If it sets it afterwards, disposable is already assigned, so cancel can dispose it, and pending is already filled, so the finish that cancel schedules can claim it. If cancel arrives before loadData stores the callback, its own finish finds null, and loadData answers when it reaches the check. A sliver remains where cancelByTag runs just before the V5 download is started; that transfer may run on unused, as it can today, but Glide still gets its failure.

cancel may be called from the main thread, so I do not want it to touch the disk or call back into Glide directly. It schedules finish(null) on the io scheduler instead. That retains today's result for a cancelled load: the local copy if it turns out to be complete, otherwise the same IOException text. The text includes the key, which cancel does not otherwise know, so the key moves from a local variable to a volatile field that startFetch sets.

The stream needs an answer for every way it can stop. An error reaching the subscriber, which is normally the timeout, goes to finish(null), and so does a completion without an event. The bus probably never completes, but if it did, the present code would at least give up after 60 seconds, whereas a stream without a completion handler would leave Glide waiting for ever. After a normal event the completion that take(1) produces is harmless, since the callback has already been claimed.

Two details shift slightly. The 60 seconds now count from the subscription instead of from just after the start call, which makes a difference only if starting the download is itself slow; that is probably not the case, since the call merely queues a transfer. And when starting the download throws, claim disposes the subscription, whereas today the exception leaves fetchPath before dispose is reached and the subscription stays behind.

The paths that never waited stay on the calling thread. A complete local file makes startFetch return true and finish(null) opens it at once, and a missing key or a missing message on the taskid path still throws the same FileException. The check for a file that is complete straight after the start is also kept, as startFetch's return value. stream becomes volatile because it can now be written on an io thread while cleanup may run on another. The opening comment describes the blocking and the latch, so it has to be rewritten too.

A test should pin down that loadData returns while no end event has been posted, and that a later DONE event then produces exactly one onDataReady. An ERROR event should give one FileException with the expected code. With a controlled computation scheduler, 60 seconds of silence should give one IOException. Cancelling both before loadData and during the wait should give a single failure, with no download started in the first case. Finally, an event arriving together with a cancel should still yield only one callback, because that is the property the whole design leans on.

@@ -1,10 +1,10 @@
 /*
- * Serves as a Glide DataFetcher for IM file Uris. loadData resolves a local path through fetchPath
- * and hands Glide a FileInputStream, which cleanup later closes. fetchPath blocks the loading
- * thread: it subscribes to RxFileBus for its own transfer's end event before starting the
- * download, then waits on a latch for at most 60 seconds. cancel may come from another thread; it
- * disposes the subscription, releases the latch and cancels any V5 download with this fetcher's
- * tag. That cross-thread use is why disposable, latch and endEvent are volatile.
+ * Serves as a Glide DataFetcher for IM file Uris. loadData does not wait for a transfer: startFetch
+ * subscribes to RxFileBus for its own transfer's end event, starts the download and returns. finish
+ * then resolves the local path and hands Glide a FileInputStream, which cleanup later closes. A
+ * transfer gets at most 60 seconds. The end event, the timeout, cancel and loadData itself may all
+ * try to end the load, from different threads; the first to claim the callback answers Glide and
+ * the others do nothing. That cross-thread use is why the changing fields are volatile or atomic.
  */
 package com.branoro.glide;
 
@@ -30,10 +30,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Gives the file of an "mc://im" Uri: the local copy when it is complete, otherwise it asks the IM
@@ -50,9 +51,13 @@
      */
     private final Object tag = new Object();
     private volatile Disposable disposable;
-    private volatile IMFileEvent endEvent;
-    private volatile CountDownLatch latch;
-    private InputStream stream;
+    /**
+     * The callback of the running load; null before loadData and again once it has been claimed.
+     */
+    private final AtomicReference<DataCallback<? super InputStream>> pending = new AtomicReference<>();
+    private volatile String key;
+    private volatile boolean cancelled;
+    private volatile InputStream stream;
 
     IMUriFetcher(Uri uri, @Nullable IMMessage message) {
         this.uri = uri;
@@ -61,37 +66,72 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+        pending.set(callback);
         try {
-            stream = new FileInputStream(fetchPath());
+            if (startFetch()) finish(null);
+        } catch (Exception e) {
+            if (claim() != null) callback.onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Takes the callback and ends the subscription. Only the first caller gets the callback, all
+     * later ones get null, so Glide is answered exactly once.
+     */
+    @Nullable
+    private DataCallback<? super InputStream> claim() {
+        DataCallback<? super InputStream> callback = pending.getAndSet(null);
+        Disposable d = disposable;
+        if (callback != null && d != null) d.dispose();
+        return callback;
+    }
+
+    /**
+     * Answers Glide unless that has already happened. The event is null when the load ends without
+     * one: the file is already local, the time ran out or the load was cancelled.
+     */
+    private void finish(@Nullable IMFileEvent event) {
+        DataCallback<? super InputStream> callback = claim();
+        if (callback == null) return;
+        try {
+            stream = new FileInputStream(resolvePath(event));
             callback.onDataReady(stream);
         } catch (Exception e) {
             callback.onLoadFailed(e);
         }
     }
 
-    private String fetchPath() throws IOException, InterruptedException {
+    /**
+     * Starts the download if one is needed; true means there is nothing to wait for.
+     */
+    private boolean startFetch() throws IOException {
         String fileKey = uri.getQueryParameter("file_key");
         String taskId = uri.getQueryParameter("taskid");
         // A non-empty file_key selects the V5 path, and only otherwise is taskid used. Example:
         // ?file_key=a&taskid=b uses a.
         boolean v5 = !TextUtils.isEmpty(fileKey);
-        String key = v5 ? fileKey : taskId;
+        key = v5 ? fileKey : taskId;
         if (TextUtils.isEmpty(key)) throw new FileException(FileLocalException.ERROR_TASK_NOT_IN_DB);
-        if (ImMessageFileHelper.isOk(key)) return ImMessageFileHelper.filePath(key);
+        if (ImMessageFileHelper.isOk(key)) return true;
         // The older download calls need the IMMessage; the V5 path can run without it and then
         // uses the default bucket.
         if (!v5 && message == null) throw new FileException(FileLocalException.ERROR_TASK_NOT_IN_DB);
-        // The latch and the subscription exist before the download starts, so an end event fired
-        // straight away is not missed.
-        CountDownLatch done = latch = new CountDownLatch(1);
+        // The subscription exists before the download starts, so an end event fired straight away
+        // is not missed. The timeout arrives as an error; finish reads files, hence the io thread.
         disposable = RxFileBus.getDefault().toObservable(IMFileEvent.class)
                 .filter(event -> (event.getState() == IMFileEvent.STATE.DONE || event.getState() == IMFileEvent.STATE.ERROR)
                         && (v5 ? event.getRequest() != null && event.getRequest().getTag() == tag
                         : event.getImFileTask() != null && TextUtils.equals(taskId, event.getImFileTask().getRequestId())))
-                .subscribe(event -> {
-                    endEvent = event;
-                    done.countDown();
-                });
+                .take(1)
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .subscribe(this::finish, error -> finish(null), () -> finish(null));
+        // A cancel that came too early to see the subscription is caught here. It may have claimed
+        // the callback already, so the subscription is disposed here as well.
+        if (cancelled) {
+            disposable.dispose();
+            return true;
+        }
         if (v5) {
             FileSDK.getImFileManagerV5().downloadV5(From.IM, fileKey, tag)
                     .bucket(message != null ? ImMessageFileHelper.getBucket(message) : FileSDK.DEFAULT_IM_BUCKET)
@@ -101,20 +141,19 @@
         } else {
             FileManager.get().downloadFile(message, taskId);
         }
-        // If the file is already complete at this point, the wait is skipped.
-        if (ImMessageFileHelper.isOk(key)) done.countDown();
-        boolean ended = done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        disposable.dispose();
-        IMFileEvent event = endEvent;
+        // If the file is already complete at this point, no event is needed.
+        return ImMessageFileHelper.isOk(key);
+    }
+
+    private String resolvePath(@Nullable IMFileEvent event) throws IOException {
         // Only a DONE event with a file path counts here; an ERROR event or a DONE without a path
         // falls through to the local check and then to the error handling.
         if (event != null && event.getState() == IMFileEvent.STATE.DONE && event.getImFileTask().getFilePath() != null) {
             return event.getImFileTask().getFilePath();
         }
         if (ImMessageFileHelper.isOk(key)) return ImMessageFileHelper.filePath(key);
-        // ended false means the 60 seconds ran out; ended true with no event means cancel released
-        // the latch.
-        if (!ended || event == null) throw new IOException("IM file download timed out or was cancelled: " + key);
+        // No event and no local file: the 60 seconds ran out or cancel ended the load.
+        if (event == null) throw new IOException("IM file download timed out or was cancelled: " + key);
         throw new FileException(errorCode(key, event.getThrowable()));
     }
 
@@ -140,10 +179,12 @@
 
     @Override
     public void cancel() {
+        // Set first, so that a startFetch still under way sees it after subscribing.
+        cancelled = true;
         Disposable d = disposable;
         if (d != null) d.dispose();
-        CountDownLatch l = latch;
-        if (l != null) l.countDown();
+        // finish reads files and calls Glide, so it is kept off the cancelling thread.
+        Schedulers.io().scheduleDirect(() -> finish(null));
         // Runs even on the taskid path, where no V5 download carries this tag.
         FileSDK.getImFileManagerV5().cancelByTag(tag);
     }
